The school fee screen lists each fee with its amount, but the amount field only ever starts with the whole remaining amount. A parent who wants to settle one or two fees must add them up by hand. Nothing says what the typed amount leaves owing.

When there is more than one payable fee, let the payer choose fees from the list and have the amount filled in, with an easy way back to the full dues. While dues exist, show under the field what the amount leaves due or pays in advance. Repeat that in the payment confirmation text. Typing an amount freely must still work.

The fee table and the amount field sit on the same screen but do not know about each other. The loop in setupFeeDetailsRecyclerView pulls feeTitle and amount out of every entry as strings, puts them into table rows and forgets them. After that the amount field receives remainingAmount exactly as sent. From then on the payer is alone with a number and a table.

That is fine for someone who pays everything. It is awkward for part payment, which the screen already allows, since the field can be changed and validateAmount only asks for a non-zero number. With two or three fees the payer has to read the rows, add them and type the sum, and a slip is not pointed out anywhere. The text listener reacts to typing only by clearing the error.

Take a response with remainingAmount "1500.0" and two fees, Tuition at "1000.0" and Exam at "500.0". Today the field starts as 1500.0. To pay only the exam fee, the payer overwrites it with 500, sees no feedback, and the confirmation asks "Pay Rs. 500 for" the student. Nothing mentions the 1000 still owed.

With the new lines the heading over the table gains "(tap to choose)". Tapping it opens a list with both fees ticked, because 1000 plus 500 equals the amount in the field. Unticking Tuition changes the dialog title to "Selected: Rs. 500", and "Use amount" puts 500 into the field. The line below reads "Rs. 1000 will remain due after this payment.", and the confirmation ends with the same sentence. Typing 2000 instead gives "This payment clears all dues and leaves Rs. 500 in advance."

The obvious alternative is making the table rows themselves selectable. The table goes through a shared adapter fed with WLinkTable rows, and that row type comes from the internet details screen, so adding selection there would probably touch other products. A platform multi-choice dialog needs no new layout and leaves the table as it is. I hang it on the heading and not on the card, since the RecyclerView inside the card would swallow most taps.

For the arithmetic I use BigDecimal with two decimals. Summing doubles such as 0.1 and 0.2 leaves noise that would break the comparison with the dues and could show up in the field. The text goes through Double.parseDouble first and is then rounded half-even, because validateAmount also parses a double and formats it with "#.##". The line under the field should describe the amount that will be paid, not a slightly different one.

Fee amounts can be absent; the loop already falls back to "N/A". Such a row still shows in the table but cannot be chosen, as it has no number. Zero and negative rows are left out of the choice too, because ticking a discount to lower a payment would confuse more than it helps. With fewer than two payable fees the heading stays as it is and has no tap action, since the prefilled amount already covers that case.

The sum of the rows need not equal remainingAmount: the total is shown as sent, and an earlier part payment or a discount could make the two differ. So I never treat "all rows ticked" as "all dues". The dialog has a separate "All dues" button that fills in the remaining amount, and the sentence about what is left always compares with remainingAmount. If ticking everything exceeds the dues, the screen says plainly that the rest is in advance.

Ticks and free typing can drift apart. If someone picks Exam and then types 700, the old ticks no longer describe the field. When the dialog opens I therefore reuse the last choice only if its total equals the entered amount, otherwise tick all fees if their sum matches, otherwise tick nothing. Confirming with nothing ticked leaves the field alone instead of writing a zero into it.

The order of calls matters for the first display. The field is prefilled before the text listener is attached, so relying on the listener alone would leave the line empty until the first keystroke. I refresh it explicitly after the prefill, which also runs when building the table has failed and only the toast is shown. In the listener the error is cleared first and the line refreshed second, so a validation error does not linger over it.

On recreation the platform restores the field's text by itself, but not the ticks, so I save the last choice and read it back in onViewStateRestored. The length check covers a choice that no longer fits the list of fees. onDestroyView closes an open dialog, which would otherwise leak its window, and empties the fee list and the due amount, so a view built again starts clean. The dialog's "All dues" action holds its own copy of the amount, so a late click cannot meet a cleared field.

When nothing is due there is no remaining amount to compare with, so dueAmount stays null, the line under the field is never touched and the confirmation keeps its present wording. The same holds when remainingAmount cannot be read as a positive number. In that screen the payer is making an advance payment anyway, and the message there already says so.

The choice only decides the amount. As far as I know the payment request carries a sum and no list of fees, which still has to be checked, so the school's system probably decides how it is spread over the fees. For that reason the confirmation speaks of what remains due and does not claim that a particular fee is paid. The activity that opens this screen passes the response, the operator and the subscriber to newInstance, and that call needs nothing new.

A test should pin the sentence for an amount below, equal to and above the dues, and its absence when nothing is due. It should also check that "N/A" and zero rows are not offered, that a single payable fee offers no choice, that picking Exam alone puts 500 in the field, that confirming an empty choice changes nothing, and that "All dues" brings back 1500. Reopening the dialog after typing 700 should show no ticks, and after recreation the last matching choice should still be ticked.

@@ -2,7 +2,10 @@
  * Shows a student's record from a fee lookup response and takes a fee payment for that student.
  * newInstance or onCreate fills the static response, operator code and school id, then
  * onCreateView calls initViews, which fills the student rows, hides empty ones, and shows either
- * the fee table or the advance-payment message. A tap on the pay button or Done on the keyboard
+ * the fee table or the advance-payment message. With two or more payable fees, a tap on the fee
+ * heading opens a picker that fills the amount from the chosen fees, and while dues exist a line
+ * under the amount field tells what the entered amount leaves due or pays in advance.
+ * A tap on the pay button or Done on the keyboard
  * runs validateAmount, which stores the formatted amount; showBiometricPrompt then opens a payment
  * wall whose success callback runs paySchoolFee. paySchoolFee posts the bill payment and, on a
  * success flag or an unhandled failure, opens the transaction result screen and finishes the host
@@ -10,6 +13,7 @@
  */
 package com.eltelor.products.fragments.school;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,8 +50,11 @@
 import com.eltelor.utils.exceptions.ExceptionHandler;
 import com.eltelor.utils.interfaces.ApiCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentSchoolDetails extends Fragment {
     private static JsonObject obj;
@@ -65,6 +72,34 @@
     private TextView tvFeeDetails, tvTotalAmount;
     private CardView cvFeeDetails;
     private RecyclerView rvFeeDetails;
+
+    private static final String STATE_FEE_PICKS = "feePicks";
+    /**
+     * The remaining amount as a number, or null when nothing is due or the response holds no
+     * positive number. Without it no statement is made about what a payment leaves due.
+     */
+    private BigDecimal dueAmount;
+    /**
+     * The fees the payer can choose from, in table order. Rows without a positive amount are shown
+     * in the table but are not part of this list.
+     */
+    private final ArrayList<PayableFee> payableFees = new ArrayList<>();
+    /**
+     * The last confirmed choice, one flag per entry of payableFees, or null when none was made. It
+     * can be out of date once the amount is typed by hand, so picksForEnteredAmount checks it.
+     */
+    private boolean[] feePicks;
+    private AlertDialog feePicker;
+
+    private static class PayableFee {
+        final String title;
+        final BigDecimal amount;
+
+        PayableFee(String title, BigDecimal amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
 
     /**
      * The arguments go into static fields that initViews and paySchoolFee read later, and into the
@@ -103,6 +138,34 @@
         View view = inflater.inflate(R.layout.fragment_school_details, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The amount text is restored by its own view; only the choice of fees is kept here.
+        if (savedInstanceState != null) {
+            feePicks = savedInstanceState.getBooleanArray(STATE_FEE_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FEE_PICKS, feePicks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the view whose amount field it fills.
+        if (feePicker != null) {
+            feePicker.dismiss();
+            feePicker = null;
+        }
+        // initViews fills both again when the view is rebuilt.
+        payableFees.clear();
+        dueAmount = null;
+        super.onDestroyView();
     }
 
     public void initViews(View root) {
@@ -178,6 +241,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit clears the amount error set by setAmountError.
                 tilAmount.setError("");
+                updateDueHint();
             }
 
             @Override
@@ -221,6 +285,11 @@
                 for (JsonElement elem : feeArray) {
                     String key = JsonUtils.safeString(elem.getAsJsonObject().get("feeTitle"), "N/A");
                     String value = JsonUtils.safeString(elem.getAsJsonObject().get("amount"), "N/A");
+                    // A row without a positive amount is listed but cannot be chosen for payment.
+                    BigDecimal feeAmount = parsePositiveAmount(value);
+                    if (feeAmount != null) {
+                        payableFees.add(new PayableFee(key, feeAmount));
+                    }
                     list.add(new InternetDetailsFragment.WLinkTable(String.valueOf(i), "", key, value));
                     i++;
                 }
@@ -233,6 +302,7 @@
 
                 // The total shows remainingAmount as sent, not a sum of the listed rows.
                 tvTotalAmount.setText(String.format("%s NPR", JsonUtils.safeString(obj.get("remainingAmount"), "N/A")));
+                offerFeePicker();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -241,7 +311,11 @@
 
         // Runs even after a failure above, so the amount field is still prefilled with the
         // remaining amount.
-        tietAmount.setText(JsonUtils.safeString(obj.get("remainingAmount"), ""));
+        String remainingAmount = JsonUtils.safeString(obj.get("remainingAmount"), "");
+        dueAmount = parsePositiveAmount(remainingAmount);
+        tietAmount.setText(remainingAmount);
+        // The text listener is attached only later, so the prefilled amount needs its own call.
+        updateDueHint();
     }
 
     private void setupAdvancePaymentView() {
@@ -264,6 +338,142 @@
         tvAdvancePayment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the fee heading open the picker. With fewer than two payable fees there is nothing to
+     * choose, and the heading stays as it is.
+     */
+    private void offerFeePicker() {
+        if (payableFees.size() < 2) return;
+        tvFeeDetails.setText(String.format("%s (tap to choose)", tvFeeDetails.getText()));
+        tvFeeDetails.setOnClickListener(v -> showFeePicker());
+    }
+
+    private void showFeePicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (feePicker != null && feePicker.isShowing()) return;
+
+        boolean[] picks = picksForEnteredAmount();
+        CharSequence[] labels = new CharSequence[payableFees.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PayableFee fee = payableFees.get(i);
+            labels[i] = String.format("%s: Rs. %s", fee.title, plainAmount(fee.amount));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(pickerTitle(picks))
+                .setMultiChoiceItems(labels, picks, (dialog, which, isChecked) -> {
+                    picks[which] = isChecked;
+                    // The title carries the running total of the ticked fees.
+                    ((AlertDialog) dialog).setTitle(pickerTitle(picks));
+                })
+                .setPositiveButton("Use amount", (dialog, which) -> applyPicks(picks))
+                .setNegativeButton("Cancel", null);
+        // The rows need not add up to the remaining amount, so paying everything is a choice of
+        // its own and not the same as ticking every row.
+        BigDecimal allDues = dueAmount;
+        if (allDues != null) {
+            builder.setNeutralButton("All dues", (dialog, which) -> {
+                feePicks = null;
+                setEnteredAmount(allDues);
+            });
+        }
+        feePicker = builder.show();
+    }
+
+    private String pickerTitle(boolean[] picks) {
+        BigDecimal total = totalOf(picks);
+        return total.signum() == 0 ? "Choose fees to pay" : "Selected: Rs. " + plainAmount(total);
+    }
+
+    /**
+     * The ticks to open the picker with: the last choice if it still adds up to the entered
+     * amount, else every fee if their sum does, else none.
+     */
+    private boolean[] picksForEnteredAmount() {
+        BigDecimal entered = parsePositiveAmount(String.valueOf(tietAmount.getText()));
+        boolean[] picks = new boolean[payableFees.size()];
+        if (entered == null) return picks;
+
+        if (feePicks != null && feePicks.length == picks.length && totalOf(feePicks).compareTo(entered) == 0) {
+            return feePicks.clone();
+        }
+        Arrays.fill(picks, true);
+        if (totalOf(picks).compareTo(entered) != 0) {
+            Arrays.fill(picks, false);
+        }
+        return picks;
+    }
+
+    private BigDecimal totalOf(boolean[] picks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < payableFees.size(); i++) {
+            if (picks[i]) {
+                total = total.add(payableFees.get(i).amount);
+            }
+        }
+        return total;
+    }
+
+    private void applyPicks(boolean[] picks) {
+        BigDecimal total = totalOf(picks);
+        // Nothing ticked means nothing chosen, so the entered amount is left alone.
+        if (total.signum() == 0) return;
+        feePicks = picks;
+        setEnteredAmount(total);
+    }
+
+    private void setEnteredAmount(BigDecimal value) {
+        // The text listener clears any error and refreshes the line under the field.
+        tietAmount.setText(plainAmount(value));
+        tietAmount.setSelection(tietAmount.length());
+    }
+
+    private void updateDueHint() {
+        if (dueAmount == null) return;
+        // An empty text hides the line, as for an empty or unreadable amount.
+        tilAmount.setHelperText(describeEffect(parsePositiveAmount(String.valueOf(tietAmount.getText()))));
+    }
+
+    /**
+     * Tells what paying the given amount does to the dues. The result is empty when nothing is due
+     * or the amount is null.
+     */
+    private String describeEffect(BigDecimal paid) {
+        if (dueAmount == null || paid == null) return "";
+        int comparison = paid.compareTo(dueAmount);
+        if (comparison < 0) {
+            return "Rs. " + plainAmount(dueAmount.subtract(paid)) + " will remain due after this payment.";
+        }
+        if (comparison == 0) {
+            return "This payment clears all dues.";
+        }
+        return "This payment clears all dues and leaves Rs. " + plainAmount(paid.subtract(dueAmount)) + " in advance.";
+    }
+
+    private String paymentDescription() {
+        String description = "Pay Rs. " + amount + " for " + JsonUtils.safeString(obj.get("firstName"), "") + " " + JsonUtils.safeString(obj.get("lastName"), "") + " ?";
+        String effect = describeEffect(parsePositiveAmount(amount));
+        return effect.isEmpty() ? description : description + " " + effect;
+    }
+
+    /**
+     * Reads an amount with two decimals, going through double as validateAmount does. Returns null
+     * for text that is no number, such as "N/A", and for amounts that are not above zero.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(Double.parseDouble(text)).setScale(2, RoundingMode.HALF_EVEN);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainAmount(BigDecimal value) {
+        // "1000.00" becomes "1000" and "12.50" becomes "12.5", never an exponent form.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public boolean validateAmount() {
         // Empty text, a lone "." and any value equal to zero are rejected with the amount error.
         if (tietAmount != null && tietAmount.getText() != null && !tietAmount.getText().toString().isEmpty() && !tietAmount.getText().toString().equals(".") && Double.parseDouble(tietAmount.getText().toString()) != 0) {
@@ -287,7 +497,7 @@
         // handler set.
         new PaymentWall.Builder(requireContext())
                 .setAmount(amount)
-                .setDescription("Pay Rs. " + amount + " for " + JsonUtils.safeString(obj.get("firstName"), "") + " " + JsonUtils.safeString(obj.get("lastName"), "") + " ?")
+                .setDescription(paymentDescription())
                 .build()
                 .submit(new PaymentWall.Callback() {
             @Override
